Starting a load through the bindLoadState and bindLoadStateData family gives the caller nothing back, so a load that a newer one replaces can only be stopped by cancelling the whole scope. Callers need to be able to cancel one load alone, so stale results do not overwrite newer ones.

Both extension functions have a block body with no declared return type, so each call evaluates to Unit. The collection runs in the scope that is passed in, and that scope is the only handle a caller has. If a screen starts a load for "ab" and then one for "abc" on the same LiveData, nothing lets it drop the first, and a slow answer for "ab" can land after the one for "abc".

I want both functions to return the Job of their collection. The chain probably ends in launchIn, which already produces that Job, so returning it is enough; I still have to confirm that ending. The alternative is to cancel the previous load inside these functions, but that needs a record of loads per LiveData and would alter behaviour for callers who run several loads into one on purpose. The plain-function bindLoadState and bindResultState are expression bodies that forward to these two, so their inferred type becomes Job as well.

Take val load = flow.bindLoadState(scope, state). Today load is Unit and load.cancel() does not compile. Afterwards load is a Job, and load.cancel() stops that collection while the scope and its other loads carry on. Cancellation is not a failure in Flow's catch operator, so no ERROR appears, and a load cancelled midway leaves the value at LOADING. I do not clear it on cancellation: the old coroutine may finish unwinding after the new load has set its own LOADING, and would wipe it. The comment on the function should say this.

Callers that ignore the result are unaffected. One that forwards the call as an expression body declared or overridden as Unit would stop compiling, so such uses need checking. A test should start two loads on one LiveData, cancel the first, and assert that only the second delivers COMPLETE and that the scope stays active. A second test should cancel a lone load and expect LOADING to remain.

@@ -13,6 +13,7 @@
 import com.rennenor.util.http.ResponseUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -31,15 +32,20 @@
     onEach: ((it: Result<out T>) -> Unit)? = null
 ) = flow.bindLoadState(scope, loadStateData, onEach = onEach)
 
+/**
+ * Returns the Job of the collection, so a caller can cancel a load that a newer one replaces.
+ * Cancelling leaves loadStateData as it is: a load cancelled midway stays at LOADING until the
+ * next load or the caller moves it on.
+ */
 fun <T> Flow<Result<out T>>.bindLoadState(
     scope: CoroutineScope,
     loadStateData: MutableLiveData<LoadStateData<T>>,
     oneshot: Boolean = true,
     onEach: ((it: Result<out T>) -> Unit)? = null
-) {
+): Job {
     // flowOn inside handleResultOnIO affects only the upstream, so onStart, onEach and catch run
     // in the scope's context, where LiveData.value is set.
-    handleResultOnIO(scope)
+    return handleResultOnIO(scope)
         .onStart {
             // Carries the previous data into LOADING, so a reload does not blank what the observer
             // shows.
@@ -84,13 +90,16 @@
 fun <T> Flow<Result<out T>>.bindResultState(scope: CoroutineScope, loadStateData: MutableLiveData<LoadStateData<T>>) =
     bindLoadStateData(scope, loadStateData)
 
+/**
+ * Returns the Job of the collection; cancelling it works as described on bindLoadState.
+ */
 fun <T> Flow<Result<out T>>.bindLoadStateData(
     scope: CoroutineScope,
     loadStateData: MutableLiveData<LoadStateData<T>>,
     oneshot: Boolean = false,
     onEach: ((it: Result<out T>) -> Unit)? = null
-) {
-    handleResultOnIO(scope)
+): Job {
+    return handleResultOnIO(scope)
         .onStart {
             loadStateData.value =
                 LoadStateData(LoadStateData.LoadState.LOADING, loadStateData.value?.data)
